The overseas VIP dialog treats each tap on its own. In the short wait before pay, more or cancel takes effect, another tap sets off a second action, and the waiting one still runs after the dialog has been closed some other way. The cancel button can also pop back after it was hidden. The first choice should be the only one: later taps on anything, links and restore included, do nothing. A waiting choice should pause while the dialog is in the background and lapse if the dialog closes or its view goes away. Existing delays should stay, with the cancel button's counted from the dialog starting.

The click handler has three branches that leave the dialog: pay, more, and cancel or a mask tap. Each hides the cancel button, creates a fresh Handler and posts a Runnable that runs 100 ms later. Nothing records that a choice has been made, and nobody keeps a reference to what was posted. For those 100 ms every view is still live, and the posted work can be neither replaced nor withdrawn.

Take a user who taps cancel at 0 ms and pay at 60 ms. Today onCancelClick runs at 100 ms and onPayClick runs at 160 ms, after the dialog has been told to go. A non-VIP user may then get the follow-up discount or invite window and the pay step together, although the class comment promises that pay means no follow-up. Two taps on pay at 0 and 60 ms run onPayClick twice, at 100 and 160 ms, which is worse, because the second call probably starts the purchase again.

The cancel button has a related flaw. onCreateView posts its own anonymous Runnable that makes dismissBtn visible after 300 ms, whatever has happened since. If the user taps pay 250 ms after the view is built, the button is hidden at 250, shown again at 300, and onPayClick runs at 350. So for the last 50 ms the control that was just put away is back on screen, and the class comment's claim that it is hidden before any delayed action runs does not hold.

The third gap is the back key. It closes the dialog without passing through onClick, so a pay tap made just before it is still queued. isBack is still true when onDismiss looks at it, so the follow-up can be requested, and then the queued pay step runs anyway. The same holds when the view is destroyed for another reason, such as a rotation: the old fragment's Runnable outlives its view.

All three come from one missing idea: the dialog should be settled once. I want one flag saying it is settled, one slot for the action that waits, and one Handler that owns both delays so they can be taken back. mChoiceMade, mPendingChoice and mHandler are those three things, and makeChoice is the only way an action gets queued from a tap.

A smaller fix would be to call setEnabled(false) on the tapped view. That stops a double tap on pay but not cancel followed by pay, and disabling every view could change how the buttons look for the last moment. It also does nothing for the back key or the reveal. Dropping the 100 ms delay would close most of the window, but the delay evidently exists so that the cancel button is gone before the dialog leaves, and I see no reason to give that up.

The flag and the slot have to be separate. When the delay ends, mChoiceTask empties mPendingChoice and runs the action, and the action asks for dismissal. A click that is already queued on the main thread could still be delivered around that moment. If an empty slot meant that the dialog is open for choices, that click would be accepted. With mChoiceMade left true until the next onCreateView, it is ignored. The slot is emptied before the action runs, so that when the action's dismissal reaches onDismiss there is nothing left there to drop.

The check on mChoiceMade sits at the top of onClick, so it covers the terms, privacy and restore branches too. That is deliberate. Opening a web page or putting up the restoring dialog while a pay step is about to run is the same kind of collision. Those three do not count as choices themselves: they never call makeChoice, so a user can read the terms, come back and still pay.

onDismiss sets the flag and drops the slot before it considers the follow-up. With pay at 0 ms and back at 50 ms, onDismiss drops the waiting step, isBack is still true, and the follow-up is decided as for any plain dismissal. The last thing the user did was leave, so I let that win. In the ordinary pay path the slot is already empty by then, and the condition on isBack is read as before.

onDestroyView drops the slot as well, because an action chosen on one view should not fire once that view is gone. After a rotation within the 100 ms the choice lapses and the user taps again, which I prefer to running the step from a fragment whose screen has been replaced. A new view starts clean: onCreateView clears mChoiceMade next to the existing isBack reset, so an instance shown again accepts a choice.

Going to the background is different from closing. If the user taps cancel and the activity stops before the delay ends, dropping the choice would leave a dialog they had already dismissed waiting for them. Running it would do the work while the dialog is not on screen. So onStop only takes the timers back and keeps mPendingChoice, and onStart arms them again. The wait begins afresh at 100 ms, which nobody will notice.

The reveal moves to the same mechanism. onStart comes shortly after the view is created, so counting 300 ms from there is practically the same moment on first show. startTimers posts the reveal only when no choice has been made. In the 250 ms example, the choice withdraws the reveal, the button stays hidden at 300, and onPayClick still runs at 350. On a return from the terms page the reveal is posted again, and it merely sets an already visible button to visible.

I build the Handler with Looper.getMainLooper() because it is now created with the fragment object rather than inside a click, and the bare constructor ties it to whatever thread runs the constructor. VipPromotionManager creates the dialog with new, passes the activity to setParentActivity and calls showAllowingStateLoss; none of that needs to change. The class comment does, since it describes the reveal as starting from view creation and says nothing of one choice winning.

A test should control the main looper's clock. Cancel at 0 and pay at 60 must give one onCancelClick and no onPayClick; two pay taps must give one onPayClick; pay at 250 must leave the cancel button hidden at 300. Pay followed by dismissal at 50 must never reach onPayClick, and stopping at 50 then starting must run it once, 100 ms after the start. A last case should create the view again on the same instance and check that a tap is accepted.

@@ -5,7 +5,10 @@
  * broadcast a follow-up discount or invite window for non-VIP users, while pay and more clear it
  * first, so no follow-up is requested. setParentActivity must be called before
  * showAllowingStateLoss, pay or more, because all three use mActivity. The cancel button is made
- * visible 300 ms after the view is built and is hidden again before any delayed action runs.
+ * visible 300 ms after the dialog starts, unless a choice is made first; a choice hides it.
+ * Pay, more, cancel and a mask tap are choices: the first one locks the dialog against further
+ * taps and runs 100 ms later. A waiting choice is held while the dialog is stopped, and dropped
+ * when the dialog is dismissed or its view is destroyed.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
 public class VipOverseasDialog extends DialogFragment implements View.OnClickListener
 {
     /**
+     * Wait between a choice and its action, in which the cancel button is already hidden.
+     */
+    private static final long CHOICE_DELAY_MS = 100;
+    /**
+     * Wait between the start of the dialog and the appearance of the cancel button.
+     */
+    private static final long CANCEL_REVEAL_DELAY_MS = 300;
+
+    /**
      * Stays null until setParentActivity is called; it supplies the fragment manager, the pay flow
      * and the VIP screen launch.
      */
@@ -59,6 +72,77 @@
     private boolean isBack = true;
 
     /**
+     * True from the first choice, or from dismissal, until the next view creation. Taps are
+     * ignored while it is set.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * The chosen action while it waits for its delay, otherwise null.
+     */
+    private Runnable mPendingChoice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChoiceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Emptied first, because the action dismisses the dialog and onDismiss drops whatever
+            // is still waiting.
+            Runnable choice = mPendingChoice;
+            mPendingChoice = null;
+            choice.run();
+        }
+    };
+    private final Runnable mRevealCancelTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void dropPendingChoice()
+    {
+        stopTimers();
+        mPendingChoice = null;
+    }
+
+    /**
+     * Locks the dialog, hides the cancel button and runs the action after the choice delay.
+     */
+    private void makeChoice(Runnable choice)
+    {
+        mChoiceMade = true;
+        mPendingChoice = choice;
+        dismissBtn.setVisibility(View.GONE);
+        startTimers();
+    }
+
+    /**
+     * Arms the waiting choice if there is one; the cancel button is only revealed while no choice
+     * has been made.
+     */
+    private void startTimers()
+    {
+        stopTimers();
+        if (mPendingChoice != null)
+        {
+            mHandler.postDelayed(mChoiceTask, CHOICE_DELAY_MS);
+        }
+        else if (!mChoiceMade)
+        {
+            mHandler.postDelayed(mRevealCancelTask, CANCEL_REVEAL_DELAY_MS);
+        }
+    }
+
+    private void stopTimers()
+    {
+        mHandler.removeCallbacks(mChoiceTask);
+        mHandler.removeCallbacks(mRevealCancelTask);
+    }
+
+    /**
      * Resets isBack to true so onDismiss goes on to decide whether a follow-up window should be
      * requested.
      */
@@ -72,34 +156,20 @@
     @Override
     public void onClick(View v)
     {
+        // The first choice wins; links and restore are locked too while it waits.
+        if (mChoiceMade)
+        {
+            return;
+        }
+
         int id = v.getId();
         if (R.id.txt_pay == id)
         {
-            // Hides the cancel button, then runs the pay step 100 ms later on the main thread.
-            dismissBtn.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    onPayClick();
-                }
-            }, 100);
-
+            makeChoice(() -> onPayClick());
         }
         else if (R.id.txt_more == id)
         {
-            dismissBtn.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    onMoreClick();
-                }
-            }, 100);
+            makeChoice(() -> onMoreClick());
         }
         else if (R.id.txt_terms_of_use == id)
         {
@@ -117,15 +187,7 @@
         }
         else if (R.id.txt_cancel == id || R.id.maskView == id)
         {
-            dismissBtn.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onCancelClick();
-                }
-            }, 100);
+            makeChoice(() -> onCancelClick());
         }
     }
 
@@ -158,27 +220,32 @@
         dismissBtn = mContentView.findViewById(R.id.txt_cancel);
         dismissBtn.setOnClickListener(this);
         mContentView.findViewById(R.id.maskView).setOnClickListener(this);
-        // Reveals the cancel button 300 ms after the view is created.
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                dismissBtn.setVisibility(View.VISIBLE);
-            }
-        }, 300);
         // Reset on every view creation, so a re-shown instance defaults to requesting a follow-up
-        // window.
+        // window and accepts a choice again.
         isBack = true;
+        mChoiceMade = false;
 
         return mContentView;
     }
 
+    /**
+     * A choice belongs to the view it was made on, so it lapses together with that view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dropPendingChoice();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // Closing by any route, the back key included, settles the dialog: a choice that is still
+        // waiting must not run afterwards.
+        mChoiceMade = true;
+        dropPendingChoice();
         // Example: for a non-VIP user when the discount window cannot be shown on its own, an
         // overseas build sends nothing, while any other build sends the invite-window event.
         if (this.isBack)
@@ -222,6 +289,23 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        startTimers();
+    }
+
+    /**
+     * Only the timers are taken back here; a waiting choice is kept and armed again by onStart.
+     */
+    @Override
+    public void onStop()
+    {
+        stopTimers();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
